The timeline datasource test says that deleting device items keeps the merged ones, but it only checks that they are reported back. If the merged row were deleted as well, the test would still pass. It also never shows that an ordinary device-only photo, one that is not excluded, counts in the timeline on the day it was taken, or that a delete leaves alone device items it was not asked to remove. Please cover these behaviours, since a mistake in any of them makes photos silently vanish from the user's timeline. All existing checks must stay.

The end of the present test makes one call to `deleteLocalFromMergedAndReturnFailed` with `md5-a` and `md5-b`. It expects `listOf("md5-a")` back and then expects `getByMd5("md5-b")` to be null. The comment above the call says that the merged item is kept and reported. Only the reporting is checked, because nothing looks up `md5-a` after the call.

That gap matters because keeping the row and reporting it are separate effects. Suppose the implementation deleted both rows and still returned `md5-a` as failed. Under the present lines the returned list is `listOf("md5-a")` and the lookup of `md5-b` is null, so the test passes although the cloud item has gone from the timeline. With a lookup of `md5-a` afterwards, the filename would be null instead of `a.jpg`, and the test fails. I compare the filename rather than the type, because the comment promises that the item is kept but does not spell out which type it has after a refused delete.

The class comment shows a second gap. It speaks of an excluded device-only photo that stays out of the visible day counts, but says nothing about a device-only photo that is not excluded. A count that ignored every device-only photo would agree with that comment just as well as a count that ignores only excluded ones. The missing counterpart is a batch in which the `excluded` flag is the only thing that separates counted photos from uncounted ones.

For that case I use four device photos and no cloud item. Photos 1 and 2 fall on day 19000, photo 3 falls on the same day but is excluded, and photo 4 falls on day 19001. The expected counts are 2 for day 19000 and 1 for day 19001. If the query dropped all device-only items, the result would be empty. If it ignored the flag, day 19000 would show 3. If every photo landed on one day, there would be a single entry. Each of these mistakes gives a different wrong answer, so a failure also points at its cause.

I compare those two days as a set. The query probably returns days in a fixed order, but I have not checked which one, and ordering is not what this case is about. In the delete case there is only one day, so a plain list comparison is enough there.

The delete case needs its own data, because the existing call names one merged and one device-only item and nothing else. I store a cloud item 1 and device photos 1, 2 and 3, all on day 19000, so photo 1 merges by its md5. Deleting `md5-1` and `md5-2` should report only `md5-1`, remove `md5-2` and leave `md5-3` as a local item, which makes the day count 2. This catches a delete that removes every device-only row instead of the listed ones. A second call with only `md5-3` should report nothing and bring the count down to 1. The remaining 1 is the merged item, so this also confirms that it survives both calls.

I considered extending the existing test with more photos, but its expectations are tied to its two items, and more rows would blur which rule a failure is about. Separate tests each get a fresh in-memory database from `openDb`, so they cannot affect each other. Since all three tests need the datasource, I create it in `openDb` next to the database, with the same `Dispatchers.IO` argument that the test passes today. The test then uses the shared field, and its own data stays as it is.

The new cases need several similar entities, and writing out every constructor argument would hide the day and the flag, which are what the reader has to see. Small private builders derive path, md5 and filename from a number, so a cloud item and a device photo with the same number share an md5 and merge. They place the capture time at midday. If the day is derived in the local time zone, which I still have to check, a shift of a few hours then does not move a photo to a neighbouring day.

No production code changes, and no existing assertion is removed or relaxed. The class comment has to grow with the tests, so that it also states that the other device-only photos count on their own day and that merged items stay in place after a delete. No new import is needed, because `DayCount`, `TimeUnit` and the entities are already used here.

@@ -25,18 +25,21 @@
 /**
  * A device photo whose md5 is already in the timeline as a cloud-only item merges into it (type 3,
  * the device path and name); an excluded device-only photo is stored but left out of the visible
- * timeline's day counts; deleting device items removes the device-only ones and reports the merged
- * ones back.
+ * timeline's day counts, while the other device-only photos count on the day they were taken;
+ * deleting device items removes the listed device-only ones and reports the merged ones back, which
+ * stay in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineDbDatasourceImplTest {
     private lateinit var db: MainDb
+    private lateinit var datasource: TimelineDbDatasourceImpl
 
     @Before
     fun openDb() {
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), MainDb::class.java)
             .allowMainThreadQueries()
             .build()
+        datasource = TimelineDbDatasourceImpl(db, Dispatchers.IO)
     }
 
     @After
@@ -52,7 +55,6 @@
         miniDao.insertTimelineItem(
             MiniTimelineItemEntity("md5-a", day, capturedDate, "https://thumbs/a", "a.jpg", 10, MiniTimelineItemEntity.TYPE_REMOTE, null)
         )
-        val datasource = TimelineDbDatasourceImpl(db, Dispatchers.IO)
 
         datasource.insertLocalAsTimelineItemBatch(
             listOf(
@@ -77,5 +79,49 @@
         // The device-only item goes; the merged one is kept and reported.
         assertEquals(listOf("md5-a"), datasource.deleteLocalFromMergedAndReturnFailed(listOf("md5-a", "md5-b")))
         assertEquals(null, miniDao.getByMd5("md5-b"))
+        assertEquals("a.jpg", miniDao.getByMd5("md5-a")?.filename)
     }
+
+    @Test
+    fun deviceOnlyPhotosCountOnTheirOwnDayUnlessExcluded() = runBlocking {
+        datasource.insertLocalAsTimelineItemBatch(
+            listOf(localPhoto(1, 19_000L), localPhoto(2, 19_000L), localPhoto(3, 19_000L, excluded = true), localPhoto(4, 19_001L))
+        )
+
+        // Compared as a set: the order of the days is not what this case is about.
+        assertEquals(
+            setOf(DayCount(19_000L, 2), DayCount(19_001L, 1)),
+            db.miniDao.getAllDayCountsFlow().first().toSet()
+        )
+    }
+
+    @Test
+    fun deletingDeviceItemsLeavesMergedAndUnlistedOnesInPlace() = runBlocking {
+        val day = 19_000L
+        val miniDao = db.miniDao
+        miniDao.insertTimelineItem(remoteItem(1, day))
+        datasource.insertLocalAsTimelineItemBatch(listOf(localPhoto(1, day), localPhoto(2, day), localPhoto(3, day)))
+
+        assertEquals(listOf("md5-1"), datasource.deleteLocalFromMergedAndReturnFailed(listOf("md5-1", "md5-2")))
+        assertEquals(null, miniDao.getByMd5("md5-2"))
+        assertEquals(MiniTimelineItemEntity.TYPE_LOCAL, miniDao.getByMd5("md5-3")?.type)
+        assertEquals(listOf(DayCount(day, 2)), miniDao.getAllDayCountsFlow().first())
+
+        // No merged item is listed, so none is reported; the one from above still counts.
+        assertEquals(emptyList<String>(), datasource.deleteLocalFromMergedAndReturnFailed(listOf("md5-3")))
+        assertEquals(listOf(DayCount(day, 1)), miniDao.getAllDayCountsFlow().first())
+    }
+
+    /** A cloud-only item; it shares its md5 with the [localPhoto] of the same [number]. */
+    private fun remoteItem(number: Int, day: Long) = MiniTimelineItemEntity(
+        "md5-$number", day, middayOf(day), "thumb-$number", "$number.jpg", 10, MiniTimelineItemEntity.TYPE_REMOTE, null
+    )
+
+    private fun localPhoto(number: Int, day: Long, excluded: Boolean = false) = LocalPhotoEntity(
+        "/sdcard/DCIM/$number.jpg", "content://media/external/images/$number", "md5-$number", 10, 10, middayOf(day), null,
+        PhotoType.IMAGE, excluded = excluded
+    )
+
+    /** Midday, so that a time zone shift of a few hours does not move a photo to another day. */
+    private fun middayOf(day: Long) = TimeUnit.DAYS.toMillis(day) + TimeUnit.HOURS.toMillis(12)
 }
